On the final booking confirmation page, nothing stops the confirm button from being pressed again while the booking request is still on its way. Every tap sends another booking for the same slot and medical card. A slow network or an impatient double tap can therefore produce duplicate bookings, or an error for the second request after the first succeeded. The page should send one booking per confirmation and ignore further taps until the server has answered. If the booking fails, the user must still be able to try again.

When the view with id tv_pacs_confirm is clicked, onViewClicked builds a map with userid, medCardId, sourceId and a fixed hospId of "1", then calls mPacsConfirmPresenter.confirmPacsSource. The only condition it checks is that pacsOrderSubmit is not null. That is always true once onCreate has got past its early finish. So every click reaches the presenter, however many requests are already pending. The page only leaves the screen in onConfirmSuccess, and only after the server answers. Until then the button stays live.

Take two taps a moment apart on a slot with sourceId 12 and medCardId 7. Today the presenter receives two identical requests, each carrying sourceId "12" and medCardId "7". Depending on the server, this books the slot twice, or the second request fails and onConfirmError shows an error dialog on top of a booking that actually went through. With the fix, the first tap sends the request and the second tap returns at once, so exactly one request goes out. If the server then rejects the first request, onConfirmError clears the state, and the next tap sends one new request.

onStartLoading shows the base loading UI, which may already block touches. I can't rely on that. It is shared with the notice request, and nothing in this page ties it to the confirm action. The guard belongs in the page itself and must be tied to the confirm request.

I keep a boolean, mConfirmSubmitting, that is set when a booking is sent and checked at the top of the tv_pacs_confirm branch. I also keep the clicked view and disable it, so the user gets visible feedback that the tap registered. I hold the view passed into onViewClicked instead of adding a new bound field. The view binding already routes the click through that method, and the button field is not declared in the activity. The flag is the real guard. The disabled state is only feedback, and the flag also covers clicks that other views might route here.

I considered clearing the flag in onStopLoading, but the notice request probably fires the same loading callbacks. The ordering of onStopLoading against onConfirmSuccess is also not something this page controls. A late stop could re-open the button for a moment before the page finishes. So the flag is cleared only in onConfirmError, the callback that means the booking did not go through. In onConfirmSuccess the flag deliberately stays set. Any tap that slips in between opening the order page and finish() sends nothing. I update the comment there to say so.

One edge case is that onConfirmError may probably also report notice failures, since the view interface offers no separate notice error callback. If a notice error arrives while a booking is pending, the button becomes usable early. That is no worse than today, and the notice is requested in onCreate, usually long before the user taps. When nothing is pending, the reset in onConfirmError is harmless: the flag is already false and the stored view is null, which the null check covers. The presenter probably reports every failed confirm through onConfirmError. If some failure path skipped it, the button would stay locked. That is still to be checked in the presenter implementation, but it is the safer failure for a booking action.

No caller needs to change. The view binding still calls onViewClicked with the clicked view. The request maps, the hospId value, the navigation on success and the error dialog text all stay exactly as they are.

A test should pin down the following. Two clicks on tv_pacs_confirm before any callback produce exactly one confirmPacsSource call. After onConfirmError, the button is enabled again and the next click produces a second call. After onConfirmSuccess, a further click produces no call. A click while pacsOrderSubmit is null must still send nothing and leave the flag unset.

@@ -46,6 +46,16 @@
      * Slot being booked; it is required, and the page closes at once without it.
      */
     private PacsOrderSubmit pacsOrderSubmit;
+    /**
+     * True from the moment a booking is sent until the server reports an error, so repeated taps
+     * on the confirm button do not book the same slot more than once.
+     */
+    private boolean mConfirmSubmitting;
+    /**
+     * The confirm button that started the pending booking; it is disabled while the booking is
+     * on its way and enabled again when the booking fails.
+     */
+    private View mConfirmButton;
 
     @Override
     protected int initLayout() {
@@ -88,8 +98,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_pacs_confirm) {
 
+            // A booking that is still on its way is not sent a second time; otherwise each tap
+            // would reach the server as its own booking request.
+            if (mConfirmSubmitting) {
+                return;
+            }
+
             // The ids are sent as strings, and hospId is always sent as 1.
             if (pacsOrderSubmit != null) {
+                mConfirmSubmitting = true;
+                mConfirmButton = view;
+                view.setEnabled(false);
                 Map<String, String> pObjMap = new HashMap<>();
                 pObjMap.put("userid", CommonSharePreference.getUserId());
                 pObjMap.put("medCardId", String.valueOf(pacsOrderSubmit.medCardId));
@@ -113,7 +132,8 @@
     @Override
     public void onConfirmSuccess(String orderId) {
         // Finishing after opening the order page means back navigation does not return to a
-        // confirmation that was already submitted.
+        // confirmation that was already submitted. The submission flag stays set, so a tap that
+        // lands before the page closes sends nothing.
         ActivityJumpUtils.openPacsSourceOrderInfoActivity(this, orderId);
         finish();
     }
@@ -127,6 +147,12 @@
 
     @Override
     public void onConfirmError(String errMsg) {
+        // A failed booking may be retried, so the confirm button becomes usable again.
+        mConfirmSubmitting = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+            mConfirmButton = null;
+        }
         ClientDialogUtils.showErrorDialog(PacsSourceConfirmActivity.this, errMsg);
     }
 
